The index screen tests check the chosen chip color only in a few spots: the region row's chips 0 and 2, and each row's first chip at start. After the other rows are tapped, nothing shows that exactly one chip in a row is chosen. Also, only a home card is tapped to check that the reader opens. Cards on the recent and library pages are never tapped, including after a filter has replaced the grid. The tests should check each touched chip row as a whole, and check that cards on every page open the comic they show.

Today the chosen state of a chip is read one chip at a time through chipColor, which takes a row id and a child index and returns the CardView's default background color. The library test uses it five times. Three calls check that region, mhcode and mhtype each start with chip 0 chosen. Two calls check that, after the region tap, chip 2 carries SELECTED and chip 0 is Color.TRANSPARENT. That is the whole of the color checking. The combined-filter test taps mhcode chip 1 and mhtype chips 4 and 5, and the empty-reply test taps region chips 4 and 0. Neither looks at a single chip color afterwards. Both rely on the grid count and the texts in shaixuanl and typeext.

That leaves a real gap. A row that painted the new chip but forgot to clear the old one would pass everything now written. So would a row that cleared the wrong chip. Take the combined test. It taps region 2, then mhcode 1, then mhtype 4, and the grid counts go 7, 3, 2. Suppose mhcode chip 0 kept SELECTED next to chip 1. The counts and the shaixuanl texts "日漫", "热血", "科幻" would still match, and the test would pass. The only place where a move away from chip 0 is checked is the region row, and only for chips 0 and 2. The other chips in that row are never read.

The reader side has the same shape. homeFillsItsFourGridsAndTheAdRows taps hot.getChildAt(1). It then reads the next started activity from shadowOf(home) and checks the viewcomic class, the title "月下茶馆", the comicID, the cover and cposition "no". The recent grid and the library grid are filled and their texts are asserted, but no card on them is ever tapped. The case that matters most is a card tapped after a filter reload. The library grid swaps its 21 items for 7 when region chip 2 is chosen, and its first text becomes "樱花坂". A card listener that still pointed at the old list would open the comic from before the reload, probably the first library item "星辰 大海". The existing texts check would still see "樱花坂", so nothing catches it.

I want two small helpers and then use them across the tests. The first takes a row id and the index of the chip that should be chosen. It walks every laid-out child of that row's RecyclerView. It expects SELECTED at the given index and Color.TRANSPARENT everywhere else, and puts the child index in the failure message. It reads colors through chipColor, so it keeps the same mapping from child index to chip that chipColor and tapChip already use. Inventing a different mapping here would make the helper disagree with how the taps are made.

I considered a second, parallel assertion that counts SELECTED chips in a row and expects exactly one. That alone would not say which chip is chosen, so a pair of checks would be needed each time. One helper that names the expected chip checks both facts in one call. It also reads more plainly at the call site: onlyChosen(R.id.mhcode, 1) says what the row should look like.

The second helper takes a card view and the title it should open. It performs the click, takes the next started activity from shadowOf(home), and asserts that an intent was started at all. It then checks that the component is viewcomic and that the title extra matches. It also asserts that a comicID extra is present, and it returns the intent so a caller can check more. It is an instance method because it reads home. Checking that the intent is non-null matters. Without that check, a card with no listener would fail with a NullPointerException on getComponent instead of a message naming the title. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

The home test then opens its reader through this helper. It keeps its own checks on comicID "1006", the cover URL and cposition "no" on the returned intent. Every assertion it makes today is still made, now with the extra non-null checks in front. For the recent and library cards I check only the class, the title and that some comicID is there. Those pages' replies probably carry IDs and covers too, but the lines here give no concrete values for them, and guessing numbers would tie the tests to data they never show.

In the library test, the three starting chipColor asserts become onlyChosen for chip 0 of each row. Right after "星辰 大海" is seen as the first text, child 0 of the grid is tapped and must open "星辰 大海". After the region tap, the two chipColor lines for chips 2 and 0 become onlyChosen(R.id.region, 2). That is strictly stronger, since it still requires chip 2 SELECTED and chip 0 TRANSPARENT. The other two rows are checked to still sit on chip 0. Then child 0 of the reloaded grid is tapped and must open "樱花坂". The comment there already says the chosen color moves from chip 0 to chip 2, which stays true.

The recent test gains a tap on recent.getChildAt(1). Its texts are "校园小怪兽", "更新至第2话", "樱花坂" and so on. Each card contributes a title and an update line, so child 1 is the "樱花坂" card. The same pairing already holds for the home grid, where child 1 is "月下茶馆" after "学霸日记".

In the combined test, after mhtype chip 4, all three rows are checked: region on 2, mhcode on 1, mhtype on 4. Child 1 of the two-item grid is tapped and must open "天空之城". The grid's texts are "星际航线", "更新至第4话", "天空之城", "更新至第3话", so child 1 is that card. After mhtype chip 5 empties the grid, that row must have moved to chip 5 even though no comic matched. That is the case where the chip's look and the grid's content most easily drift apart.

The paging test taps the already chosen region chip 0 and expects the count to stay 21. It now also expects the region row to still show chip 0 as the only chosen one. A tap that reloads nothing should not repaint anything either. In the empty-reply test, region chip 4 gives no comics, and the row must then show chip 4 chosen. Returning to chip 0 with 12 items must move the color back. That round trip is not covered anywhere today.

One edge to keep in mind: a chip row is a RecyclerView, so getChildCount counts only the chips laid out at the moment. A row wider than the screen would leave its last chips unchecked. That is acceptable, because every chip these tests tap has already been reached through getChildAt, so it is laid out. Another edge is the aTabSelectedBeforeItsPageWasBuilt test, which replaces home with a hand-built controller's activity. It never calls the reader helper, so the helper's use of home does not matter there.

I also extend the class comment so it says that a tapped row is checked as a whole and that cards on every page are tapped. A reader of the file then knows what onlyChosen and opensReader are there to guard. No test loses a check. Each color line that goes away is covered by an onlyChosen call that asserts the same colors and more.

@@ -5,12 +5,15 @@
  * before launching, or one test's chips and page would carry into the next. A grid counts as
  * loaded when its adapter holds the expected items and the page's loadani overlay has gone,
  * followed by a short run so layout settles before views are read. Library paging is driven by
- * scrolling, and filters by tapping chips in three rows.
+ * scrolling, and filters by tapping chips in three rows; after a tap the whole row is checked, so
+ * exactly one chip in it carries the chosen color. Cards on every page are tapped to check that the
+ * reader opens on the comic the card shows, including after a filter has replaced the grid.
  */
 package com.lordalin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,31 @@
     private static int chipColor(int row, int chip) {
         // A chip is a CardView; its background's default color tells chosen from not.
         return ((CardView) ((RecyclerView) page(2).findViewById(row)).getChildAt(chip)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that in a chip row only {@code chip} carries the chosen color; every other chip laid
+     * out in the row is transparent.
+     */
+    private static void onlyChosen(int row, int chip) {
+        RecyclerView chips = page(2).findViewById(row);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals("chip " + i, i == chip ? SELECTED : Color.TRANSPARENT, chipColor(row, i));
+        }
+    }
+
+    /**
+     * Taps {@code card} and checks that it started viewcomic for {@code title} with a comic ID;
+     * the intent is returned for further checks.
+     */
+    private Intent opensReader(View card, String title) {
+        card.performClick();
+        Intent reader = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for " + title, reader);
+        assertEquals(viewcomic.class.getName(), reader.getComponent().getClassName());
+        assertEquals(title, reader.getStringExtra("title"));
+        assertNotNull(reader.getStringExtra("comicID"));
+        return reader;
     }
 
     @Test
@@ -147,10 +175,7 @@
 
         // A home card starts viewcomic with the comic's title, ID and cover in extras, and
         // cposition "no".
-        hot.getChildAt(1).performClick();
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(viewcomic.class.getName(), reader.getComponent().getClassName());
-        assertEquals("月下茶馆", reader.getStringExtra("title"));
+        Intent reader = opensReader(hot.getChildAt(1), "月下茶馆");
         assertEquals("1006", reader.getStringExtra("comicID"));
         assertEquals("https://api.comics.example/img/cover/1006.png", reader.getStringExtra("comicImg"));
         assertEquals("no", reader.getStringExtra("cposition"));
@@ -204,6 +229,8 @@
         loaded(1, recent, 12);
         assertEquals(Arrays.asList("校园小怪兽", "更新至第2话", "樱花坂", "更新至第3话"), AppRun.texts(recent).subList(0, 4));
         assertEquals(3, ((GridLayoutManager) recent.getLayoutManager()).getSpanCount());
+        // A recent card opens the reader on its own comic; child 1 is the second card.
+        opensReader(recent.getChildAt(1), "樱花坂");
     }
 
     @Test
@@ -211,10 +238,12 @@
         RecyclerView grid = library();
         assertEquals(Arrays.asList("全部", "全部", "全部", "全部", "国漫", "日漫", "韩漫", "欧美"), AppRun.texts(page(2)).subList(0, 8));
         // Every row starts with its first chip chosen.
-        assertEquals(SELECTED, chipColor(R.id.region, 0));
-        assertEquals(SELECTED, chipColor(R.id.mhcode, 0));
-        assertEquals(SELECTED, chipColor(R.id.mhtype, 0));
+        onlyChosen(R.id.region, 0);
+        onlyChosen(R.id.mhcode, 0);
+        onlyChosen(R.id.mhtype, 0);
         assertEquals("星辰 大海", AppRun.texts(grid).get(0));
+        // A library card opens the reader on the comic it shows.
+        opensReader(grid.getChildAt(0), "星辰 大海");
 
         // Scrolling to the bottom loads page 2: 12 plus 9 makes 21.
         scrollToBottom(grid, 2, 21);
@@ -223,9 +252,13 @@
         // and moves the chosen color from chip 0 to chip 2.
         tapChip(R.id.region, 2, 7);
         assertEquals("日漫", ((android.widget.TextView) page(2).findViewById(R.id.regtext)).getText());
-        assertEquals(SELECTED, chipColor(R.id.region, 2));
-        assertEquals(Color.TRANSPARENT, chipColor(R.id.region, 0));
+        onlyChosen(R.id.region, 2);
+        // The other rows keep their first chip.
+        onlyChosen(R.id.mhcode, 0);
+        onlyChosen(R.id.mhtype, 0);
         assertEquals("樱花坂", AppRun.texts(grid).get(0));
+        // After the reload a card opens the filtered comic, not the one that held its place before.
+        opensReader(grid.getChildAt(0), "樱花坂");
 
         // After scrolling down, a tap on the shaixuanl row brings the grid back to its first item.
         grid.scrollToPosition(6);
@@ -248,6 +281,8 @@
         // Long enough for a reload to show if the chip had caused one.
         AppRun.run(1500);
         assertEquals(21, count(grid));
+        // Nor does it repaint: chip 0 stays the only chosen one.
+        onlyChosen(R.id.region, 0);
     }
 
     @Test
@@ -260,11 +295,19 @@
         assertEquals(Arrays.asList("星际航线", "更新至第4话", "天空之城", "更新至第3话"), AppRun.texts(grid));
         // The shaixuanl row shows the three chosen chips' texts.
         assertEquals(Arrays.asList("日漫", "热血", "科幻"), AppRun.texts(page(2).findViewById(R.id.shaixuanl)));
+        // Each row shows only its own tapped chip as chosen.
+        onlyChosen(R.id.region, 2);
+        onlyChosen(R.id.mhcode, 1);
+        onlyChosen(R.id.mhtype, 4);
+        // A card in the narrowed grid opens its own comic; child 1 is the second card.
+        opensReader(grid.getChildAt(1), "天空之城");
 
         // A type with no match empties the grid while typeext still shows the chip's name.
         tapChip(R.id.mhtype, 5, 0);
         assertEquals("魔幻", ((android.widget.TextView) page(2).findViewById(R.id.typeext)).getText());
         assertEquals(0, grid.getChildCount());
+        // The chosen color still moves to the chip, though nothing matched.
+        onlyChosen(R.id.mhtype, 5);
     }
 
     @Test
@@ -273,8 +316,11 @@
         // A region with no comics leaves the grid empty and the overlay gone.
         tapChip(R.id.region, 4, 0);
         assertEquals(0, grid.getChildCount());
-
+        onlyChosen(R.id.region, 4);
+
+        // Going back to the first chip moves the chosen color back with it.
         tapChip(R.id.region, 0, 12);
+        onlyChosen(R.id.region, 0);
         // Only the next "sorts" reply is malformed: mhkpage still reaches 2, the grid keeps its 12
         // and index.recbottom ends false.
         server.answer("sorts", "<html>busy</html>");
